Creating a PMInternalException costs more than it should. Built from only a message, it formats its complete stack trace and then throws the text away, so every such exception pays for work nobody can see. Built from another exception, it copies the formatted trace several times before the diagnosis information is stored. Please make construction cheaper in all five constructors: no trace formatting where the result is unused, and less copying where it is needed. Messages, diagnosis text, its availability right after construction, and the public methods must stay exactly as they are.

The clearest waste is in the constructor that takes only a message. It creates a StringWriter, prints the new exception's own stack trace into it, and ends. The writer is a local variable that nothing reads, and the comment in that constructor already says that the diagnosis stays empty. The formatting therefore has no effect on the object at all.

That formatting is not cheap. Printing a trace forces the runtime to turn its compact internal record of the stack into individual elements, and then to build one line of text for each of them. The depth of the stack decides the price, and in a GUI program event dispatching alone can make the stack deep. JavaHelpJNI throws this exception with "Native call failed.", so this constructor is used for ordinary failures and not only for exotic ones.

The other four constructors do need the text, but they reach it by a roundabout way. Each starts a StringWriter at its default size, which is only a few characters, so the buffer grows and is copied repeatedly while a trace of several thousand characters is printed. Then the buffer is copied into a String, and that String is copied once more when the header and the newline are joined in front of it. The same three statements stand in all four places.

I want the message-only constructor to do nothing beyond passing the message to the superclass. The exception still records its stack there, since that happens in Throwable's own constructor and not in printStackTrace. Anyone who later prints the exception gets the same trace. The only thing that disappears is the text that was dropped anyway.

For the remaining four I put the rendering into one private static method. It writes the localized header first, then the newline, then the trace, all into the same writer, and takes the String out once at the end. Writing the header first is what removes the concatenation. The writer starts at 4096 characters, which I expect to hold a typical trace without growing; a longer trace, for example one with several causes, simply makes the buffer grow as it does now. The number is an estimate and affects speed only, never the text.

I considered going further and keeping the wrapped Throwable, rendering it only when the diagnosis is asked for. I decide against that. It would keep the wrapped exception and everything it refers to alive, it would add state to a serializable class, and the text could differ if the wrapped exception gets a cause or a suppressed exception in the meantime. Setting and appending diagnosis text would also have to respect a pending trace. MessageBox and PMFrame read the diagnosis directly after construction, so they would gain nothing from the delay.

Take new PMInternalException("Native call failed."). Under the present lines it formats a full trace, discards it, and leaves the message at "Native call failed." and the diagnosis at the empty string. Under the new lines both values are identical, and no trace is formatted. Now take a Throwable whose message is "x", passed to the constructor without a message of its own. Today the diagnosis is first set to "x", and then the header, a newline and the trace are appended. The new lines hand exactly the same string to the same append call, so the result is the same character for character.

The edge cases stay where they are. A Throwable with a null message still sets the diagnosis to null before the append, because that statement is not touched. A null Throwable still ends in a NullPointerException, now raised inside the shared method, except in the constructor that takes only a Throwable, where t.getMessage() still raises it first. The PrintWriter needs no flush, as it passes its characters straight to the StringWriter without a buffer of its own, which the present code relies on as well. The header still comes from the same bundle key and the separator is still a plain newline.

One difference is theoretical. Printing the trace inside the message-only constructor also calls toString on an object that is still being built, so a subclass overriding toString would be called during construction today and no longer afterwards. Depending on that would be strange, and probably nothing does; I see it as a small improvement.

A test should pin the results and not the timing. For the message-only constructor it should check that the message is kept, the diagnosis is empty and the exception's own stack trace has elements. For each of the other four it should compare the diagnosis with the header, a newline and the wrapped exception's trace printed separately, with "x" and a blank line in front for the Throwable case above. One case with a trace longer than 4096 characters is worth having, to show that nothing is cut off at the starting size.

@@ -16,6 +16,11 @@
 	private static final String BLANK = " ";
 	public static final String NLNL = "\n\n";
 	public static final String NL = "\n";
+	/**
+	 * Start size in characters of the buffer a stack trace is rendered into. This is only an
+	 * estimate to avoid repeated growing, longer traces still fit.
+	 */
+	private static final int STACK_BUFFER_SIZE = 4096;
 
 	// return and reason code, -1 if not available
 	private int iReturnCode = -1;
@@ -37,11 +42,9 @@
 public PMInternalException(Exception pe)
 {
 	super("");
-	StringWriter sw = new StringWriter();
-	pe.printStackTrace(new PrintWriter(sw));
 	// The diagnosis holds the localized stack header, a newline and the full stack trace of the
 	// wrapped exception.
-	appendToDiagnosisInformation(resNLSB0.getString("pmf_m_stack") + "\n" + new String(sw.getBuffer()));
+	appendToDiagnosisInformation(renderStackTrace(pe));
 }
 /**
  * This handles all internal errors, even all ugly java messages.
@@ -53,9 +56,7 @@
 public PMInternalException(Exception pe, String message)
 {
 	super(message);
-	StringWriter sw = new StringWriter();
-	pe.printStackTrace(new PrintWriter(sw));
-	appendToDiagnosisInformation(resNLSB0.getString("pmf_m_stack") + "\n" + new String(sw.getBuffer()));
+	appendToDiagnosisInformation(renderStackTrace(pe));
 }
 /**
  * This creates an Internal Exception with the given message.
@@ -64,10 +65,9 @@
  */
 public PMInternalException(String message)
 {
-	// This constructor adds no diagnosis information, which stays empty.
+	// This constructor adds no diagnosis information, which stays empty. Therefore no stack trace
+	// is rendered here, the exception itself still carries it.
 	super(message);
-	StringWriter sw = new StringWriter();
-	printStackTrace(new PrintWriter(sw));
 }
 /**
  * This handles all internal errors, even all ugly java messages.
@@ -81,9 +81,7 @@
 	// A null message leaves the diagnosis null; the append below then replaces it instead of
 	// adding a separator. Message "x" gives "x", a blank line, the stack header and the trace.
 	setDiagnosisInformation(t.getMessage());
-	StringWriter sw = new StringWriter();
-	t.printStackTrace(new PrintWriter(sw));
-	appendToDiagnosisInformation(resNLSB0.getString("pmf_m_stack") + "\n" + new String(sw.getBuffer()));
+	appendToDiagnosisInformation(renderStackTrace(t));
 }
 /**
  * This handles all internal errors, even all ugly java messages.
@@ -95,9 +93,25 @@
 public PMInternalException(Throwable t, String message)
 {
 	super(message);
-	StringWriter sw = new StringWriter();
+	appendToDiagnosisInformation(renderStackTrace(t));
+}
+/**
+ * This renders the localized stack header, a newline and the full stack trace of the given
+ * Throwable.
+ * All parts are written to one presized buffer, so the text is not copied again to put the header
+ * in front of the trace.
+ *
+ * @param t java.lang.Throwable whose stacktrace is rendered
+ * @return java.lang.String the header followed by the stacktrace
+ */
+private static String renderStackTrace(Throwable t)
+{
+	StringWriter sw = new StringWriter(STACK_BUFFER_SIZE);
+	sw.write(resNLSB0.getString("pmf_m_stack"));
+	sw.write(NL);
+	// The PrintWriter has no buffer of its own here, so there is nothing to flush.
 	t.printStackTrace(new PrintWriter(sw));
-	appendToDiagnosisInformation(resNLSB0.getString("pmf_m_stack") + "\n" + new String(sw.getBuffer()));
+	return sw.toString();
 }
 /**
  * This appends the given String to the diagnosisInformation.
